The shown members and the recall times of a conversation are modified inside the collections that the bean already holds. A copy of a bean shares those collections, so updating one bean silently changes the other, and the two still compare equal after the update. A reader on another thread can also observe a half-finished update. An update should affect only the bean it is called on and become visible as a whole. Copies, and a `recallInfo` map obtained earlier, should keep their old contents. Sorting, replacement, the four-member limit and overwriting of recall times should stay as they are.

`updateShowMembers` and `updateRecllInfo` both work by casting a read-only type to its mutable counterpart and then writing into the collection. `_showMembers` is declared as `List<Friend>?` and `recallInfo` as `Map<String, Long>?`, so the declared types promise that the contents are stable, while the two methods change the contents anyway. That mismatch causes all the problems I want to solve here.

The first problem is sharing. `copy()` on this bean is shallow, so the copy holds the same list and the same map as the bean it came from. An update through either bean therefore reaches both. I know that conversations are published as a `MutableLiveData<List<ConversationResBean>>` and handed to a store through `add(beans: List<ConversationResBean>)`, so beans do travel between components. Comparing an old bean with a new one is probably how some of those components detect a change.

A concrete case makes this clear. Bean A has user 1 with `sendTimestamp` 10 and user 2 with `sendTimestamp` 20, and B is `A.copy()`. Calling `A.updateShowMembers` with user 3, who has a dress and `sendTimestamp` 30, adds to the list that both beans share. Today B then also contains users 1, 2 and 3, and a comparison of the two lists finds no difference, because there is only one list. With the new code, A holds a new list with users 1, 2 and 3, while B still holds users 1 and 2.

The map behaves the same way. If A and its copy B share a `recallInfo` of `{"u1"=100}`, then `A.updateRecllInfo("u1", 200)` makes `getRecallTime("u1")` return 200 on both beans today. With the new code, A returns 200 and B keeps returning 100. A caller that stored the map from `A.recallInfo` before the update also keeps seeing 100 in that stored map.

The second problem is intermediate states. When a friend is already in the list, the present code removes the old entry, then adds the new one, then sorts, and then trims. These are separate operations on a list that readers can reach at any moment. A reader that arrives after the removal and before the addition sees the conversation without that user. A reader that arrives after the addition and before the trim can see five members.

`Collections.synchronizedList` does not prevent this. It is used only when `_showMembers` is null or empty at the time of the update, so a non-empty list that came with the bean keeps whatever type it already has. Even where the wrapper is present, it locks each call on its own, and the sequence of remove, add, sort and trim is still interruptible. Wrapping every list would therefore fix neither the sharing nor the intermediate states.

I considered having callers make a deep copy before they update a bean. That puts the burden on every caller, and one forgotten place brings the problem back. It also does nothing for a reader on another thread. Replacing the collection inside the two update methods solves both problems where they arise, and the signatures can stay exactly as they are.

So each update builds a fresh collection from the current one, finishes all its work on that private collection, and then stores it in the property with a single assignment. For the members I move the building into a private helper, `membersWith`, which only reads `_showMembers` and returns the next list. For the recall times, `recallInfo.orEmpty().toMutableMap()` gives a new map, into which the entry is written before the map is stored. The unchecked casts disappear, because the code no longer needs to write into a collection it did not create.

Dropping the casts also removes a failure. If a bean is built with `emptyMap()` as `recallInfo`, the cast to `MutableMap` throws a `ClassCastException` today, because the property is not null and so no new map is created. A map with one pair from `mapOf` passes the cast on the JVM but throws an `UnsupportedOperationException` on the write. Both are legitimate values for the declared type. The new code copies them first, so both updates succeed.

Replacing the reference raises two questions about threads. Another thread must see the new reference promptly and with its contents complete, so both properties become `@Volatile`. Two simultaneous updates must also not start from the same old collection, because the later assignment would then discard the earlier one. `@Volatile` alone does not prevent that, so both update methods are also `@Synchronized`. Readers need no lock, because a stored collection is not modified again by this class.

The annotation should not disturb the JSON mapping. Gson skips transient and static fields by default, but not volatile ones, and the `@SerializedName` values `show_members` and `recall_info` stay untouched. The constructor parameters keep their names, types and order, so construction and `copy()` calls compile as before. `recallInfo` also keeps its public setter. A direct assignment from outside does not take the lock, so it can still race with an update, as it can today.

The rules for the members must come out the same. A friend with `userId` 0 or without a dress is still ignored, now through an early return after the log call. An existing entry with the same `userId` is removed before the new one is added, and the result is sorted by `sendTimestamp`. If more than four entries remain, the one at index 0 is dropped. With timestamps 10, 20, 30 and 40 for four users, a fifth user at 50 leaves 20, 30, 40 and 50, under the present code and the new code alike. I deliberately keep dropping only one entry per update, so a longer list that arrives with a bean shrinks no faster than it does now.

There are costs and limits. Each update copies a collection, which is negligible for a handful of members and acceptable for recall times, since recalls are probably rare. The copying is shallow, so the `Friend` objects themselves are still shared, and changing a field on one of them is still visible through every list that contains it. I also have to check that no caller stores the `recallInfo` map and expects it to follow later updates, or updates one bean and relies on its copy changing too. The comments at the top of the file must stop saying that the state is changed in place.

Tests should pin down the isolation first: copy a bean, update the original, and assert that the copy's members and recall times are unchanged and that the two beans are no longer equal. A second group should repeat the ordering, replacement and limit cases, including an ignored friend with `userId` 0. A third should start from `emptyMap()` and from a one-pair `mapOf`, and check that `updateRecllInfo` stores the new time. Finally, several threads that each add a different user id to `recallInfo` should leave every id present in the map.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation as returned by the server, mapped from JSON by the Gson field names and
  * passable between components as a Parcelable, and cached under an id built from its type and
- * conversation id. Two pieces of state are changed in place after creation: a short list of shown
- * members, kept sorted by send time and capped at four, and a per-user map of recall times.
+ * conversation id. Two pieces of state can change after creation: a short list of shown members,
+ * kept sorted by send time and capped at four, and a per-user map of recall times. An update never
+ * writes into the stored collection but replaces it with a new one, so a bean made with copy()
+ * keeps its own state and readers on other threads only see finished updates.
  * Equality and hashing use only a subset of the fields.
  */
 package com.zenbenex.zhuamali.newmain.bean
@@ -14,7 +16,6 @@
 import com.zenbenex.zhuamali.friend.bean.Friend
 import com.zenbenex.zhuamali.manager.ICacheBean
 import com.zenbenex.zhuamali.utils.LogUtils
-import java.util.Collections
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -53,13 +54,16 @@
 	@SerializedName("bg_color") var bgColor: String?,
 	@SerializedName("mute") var mute: Int?,
 	@SerializedName("stickers") var stickers: ArrayList<UserSticker>?,
-	@SerializedName("show_members") private var _showMembers: List<Friend>?,
-	@SerializedName("recall_info") var recallInfo: Map<String, Long>?,
+	// Both collections are treated as immutable once stored; updates swap the reference, which is
+	// volatile so that other threads see the new collection.
+	@SerializedName("show_members") @Volatile private var _showMembers: List<Friend>?,
+	@SerializedName("recall_info") @Volatile var recallInfo: Map<String, Long>?,
 	) : Parcelable, ICacheBean {
 	
 	/**
 	 * Returns a new list sorted by sendTimestamp on each read; the backing list itself is not
-	 * reordered here.
+	 * reordered here. The result reflects the state either before or after an update, never one
+	 * in between, and later updates do not change a list that was already returned.
 	 */
 	val showMembers: List<Friend>?
 		get() {
@@ -94,33 +98,40 @@
 		return Objects.hash(converId, converName, converType, groupId, bgColor, stickers, _showMembers, recallInfo)
 	}
 	
+	/**
+	 * Puts the friend among the shown members of this bean only; copies of the bean keep the list
+	 * they had. Synchronized so that two concurrent updates cannot start from the same list and
+	 * lose one of the two friends.
+	 */
+	@Synchronized
 	fun updateShowMembers(friend: Friend) {
 		LogUtils.debug("hyj", "--->:  showMembers0000:${friend.userId},${friend.dress} null() called")
 		// Friends with userId 0 or no dress are ignored and the list is left unchanged.
-		if (friend.userId != 0L && friend.dress != null) {
-			if (_showMembers.isNullOrEmpty()) {
-				_showMembers = Collections.synchronizedList(ArrayList<Friend>())
-				(_showMembers as MutableList<Friend>).add(friend)
-				return
-			}
-			
-			// An existing entry for the same userId is replaced, so each user appears at most
-			// once.
-			if (_showMembers?.find { it.userId == friend.userId } != null) {
-				_showMembers?.find { it.userId == friend.userId }?.let {
-					(_showMembers as MutableList<Friend>).remove(it)
-				}
-			}
-			(_showMembers as MutableList<Friend>).add(friend)
-			if ((_showMembers as MutableList<Friend>).size > 1) {
-				(_showMembers as MutableList<Friend>).sortBy { it.sendTimestamp }
-			}
-			// Runs after sorting, so index 0 holds the earliest sendTimestamp; adding a fifth
-			// member drops the oldest and leaves four.
-			if ((_showMembers as MutableList<Friend>).size > 4) {
-				(_showMembers as MutableList<Friend>).removeAt(0)
-			}
+		if (friend.userId == 0L || friend.dress == null) {
+			return
 		}
+		_showMembers = membersWith(friend)
+	}
+
+	/**
+	 * Builds the list that follows the current one once the friend is included. The current list
+	 * is only read.
+	 */
+	private fun membersWith(friend: Friend): List<Friend> {
+		val members = _showMembers.orEmpty().toMutableList()
+		// An existing entry for the same userId is replaced, so the friend is not listed twice.
+		val oldIndex = members.indexOfFirst { it.userId == friend.userId }
+		if (oldIndex >= 0) {
+			members.removeAt(oldIndex)
+		}
+		members.add(friend)
+		members.sortBy { it.sendTimestamp }
+		// Runs after sorting, so index 0 holds the earliest sendTimestamp; adding a fifth
+		// member drops the oldest and leaves four.
+		if (members.size > 4) {
+			members.removeAt(0)
+		}
+		return members
 	}
 
 	fun getRecallTime(userId: String): Long? {
@@ -128,16 +139,16 @@
 	}
 
 	/**
-	 * The map is created on first use; a later call for the same userId overwrites the earlier
-	 * time.
+	 * A later call for the same userId overwrites the earlier time. Each call stores a new map, so
+	 * copies of the bean and maps read from recallInfo before the call keep their contents.
+	 * Synchronized so that concurrent calls do not lose each other's entries.
 	 */
+	@Synchronized
 	fun updateRecllInfo(userId: String, recallTime:Long) {
-		if (recallInfo == null) {
-			recallInfo = mutableMapOf()
-		}
-		recallInfo.apply {
-			(this as MutableMap)[userId] = recallTime
-		}
+		val times = recallInfo.orEmpty().toMutableMap()
+		times[userId] = recallTime
+		// Stored only after the entry is written, so readers never see an unfinished map.
+		recallInfo = times
 		LogUtils.debug("hyj", "--->:  updateRecllInfo1111:${recallInfo} null() called")
 	}
 	/**
